A business group record only has correct audit data if every caller that saves it sets all four audit fields itself. Forget one and the row is stored with no creation time, or with a last change time that no longer matches its content. An update that carries empty creation details also wipes them. We want missing audit values completed on save: creation and change times, and the creator as first modifier. Updates should move an untouched change time forward and keep the stored creation time and creator. Audit values a caller deliberately supplies must still be stored as given.

The header comment states the gap plainly: nothing in this class fills the audit fields, so whoever saves the entity must set createdtime, creatorid, lastmodifiedtime and lastmodifierid. The fields themselves are plain columns with no default and no hook. A forgotten setter therefore goes straight through to the table as a null, or as an old value that looks valid but is wrong.

There are really three failures behind this. On creation, an omitted time or modifier is stored as null. On update, a caller that changes the name but not lastmodifiedtime writes back the time it loaded, so the record claims it has not changed since then. And an update built from an object whose creation details are empty, which is probably what a form that omits them produces, overwrites good values with null.

JPA lifecycle callbacks on the entity suit this best. The class already relies on javax.persistence annotations, and a callback runs wherever the save comes from. Field initialisers would be the smaller alternative, but a createdtime set at construction describes when the object was built, not when it was saved, and it would disguise an empty creation time on a detached object as a real one. Putting the logic in the setters is no better, since the problem is precisely a setter nobody calls.

For creation the rule is to fill only what is null. createdtime becomes the current time, lastmodifiedtime takes a copy of createdtime, and lastmodifierid takes creatorid. Deriving the change time from the creation time, not from a second clock reading, keeps the two equal on a fresh record, and it also gives a sensible answer when a caller supplies an older creation time of its own. I copy the Date because it is mutable and the two fields should not share one object.

Updates need more care, because a non-null lastmodifiedtime can mean two things: the caller set it just now, or it is simply what was loaded. Always overwriting it would discard values that callers pass today. So the entity has to remember what was last stored, and three fields marked @Transient hold that without becoming columns. They are refreshed after a load, after an insert and after an update, so a second change to the same managed object is judged against the latest stored time and not the first one.

I keep the remembered change time as milliseconds, not as a Date. A provider commonly hands back a java.sql.Timestamp for such a column, and Timestamp.equals returns false for a plain java.util.Date of the same instant, so comparing objects would mistake an untouched value for a new one. A number also stays put if somebody alters the Date in place.

Take a new record with creatorid "u1" and the other three audit fields null. Today it is stored with exactly that: no times and no modifier. With the callbacks, saved at instant T, it gets createdtime T, lastmodifiedtime T and lastmodifierid "u1". If the caller had set lastmodifierid to "u2", that value would stay.

Now take a loaded record whose change time is 1700000000000 milliseconds and whose creator is "u1", updated with a new name, the same change time and a null creatorid. Today 1700000000000 is written again and the creator is lost. With the callbacks the remembered value equals the current one, so lastmodifiedtime becomes the time of the update, and creatorid goes back to "u1". Had the caller set 1700000500000, the comparison would fail and that value would be stored untouched.

Some limits remain. An update cannot know who is making it, since the ids are plain strings with no link to a user, so lastmodifierid is still the caller's job there, and a missing creatorid on a new record stays missing. A change time that loses its milliseconds on a round trip through text looks like a deliberate value and is kept. I prefer that to forcing the time forward, because an import that sets an earlier time on purpose would then be overridden. One consequence callers will notice is that creation time and creator can no longer be blanked by an update, which is what we want.

Two things still have to be checked in the running program. The callbacks fire when saves go through an EntityManager; code that uses a provider's native session, or a bulk query, may bypass them. With a merge, the managed instance is the one that remembers stored values, so the object the caller holds may not show the completed fields, while the returned one should. The comments on the creation and creator fields and the header also have to describe the new division of work, or they would mislead the next reader.

Tests should pin down a creation with everything empty, a creation with everything supplied, and a creation with only an older createdtime, which lastmodifiedtime should follow. For updates they should cover an untouched change time, an explicit earlier one, a null one, and null creation details on a merged object. Two successive updates in one persistence context are worth a case as well, since they depend on the remembered time being refreshed after each write. A plain java.util.Date equal to the loaded instant should count as untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists a business group record in table BUSINESSGROUPMNG with a name, a description, remarks
  * and an effect flag, plus audit fields for creation and last change. Each field maps to a plain
- * column through field access. Nothing in this class fills the audit fields, so the caller that
- * saves the entity must set createdtime, creatorid, lastmodifiedtime and lastmodifierid itself.
+ * column through field access. Lifecycle callbacks complete the audit fields on save: a new record
+ * gets the times and the modifier the caller left empty, and an update moves an untouched change
+ * time forward and keeps the stored creation details. The class does not know the current user, so
+ * the caller must still set creatorid on creation and lastmodifierid on each update.
  */
 package com.obbedor.abss.entity.system;
 
@@ -13,10 +15,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="BUSINESSGROUPMNG")
@@ -35,18 +43,28 @@
 	private String effectflag;// 生效标识
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so a creation and a change on the same
-	 * day stay ordered.
+	 * day stay ordered. Left empty, the creation time is filled when the record is first saved.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdtime;// 创建时间
 	/**
 	 * Creator and modifier ids are plain strings with no relation mapping, so no user row is
-	 * loaded with this record.
+	 * loaded with this record. A new record without a modifier takes its creator as modifier.
 	 */
 	private String creatorid;// 创建人
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastmodifiedtime;// 最后修改时间
 	private String lastmodifierid;// 最后修改人
+	/**
+	 * Audit values as last read from or written to the table. They are no columns; an update uses
+	 * them to tell what the caller has changed.
+	 */
+	@Transient
+	private Date storedcreatedtime;
+	@Transient
+	private String storedcreatorid;
+	@Transient
+	private Long storedmodifiedmillis;
 	
 	public Long getId() {
 		return id;
@@ -102,4 +120,44 @@
 	public void setLastmodifierid(String lastmodifierid) {
 		this.lastmodifierid = lastmodifierid;
 	}
+	/**
+	 * Completes a new record; values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void fillAuditOnCreate() {
+		if (createdtime == null) {
+			createdtime = new Date();
+		}
+		if (lastmodifiedtime == null) {
+			lastmodifiedtime = new Date(createdtime.getTime());
+		}
+		if (lastmodifierid == null) {
+			lastmodifierid = creatorid;
+		}
+	}
+	/**
+	 * Restores blanked creation details and renews the change time unless the caller set another
+	 * one. Milliseconds are compared because a Timestamp never equals a plain Date.
+	 */
+	@PreUpdate
+	protected void fillAuditOnUpdate() {
+		if (createdtime == null) {
+			createdtime = storedcreatedtime;
+		}
+		if (creatorid == null) {
+			creatorid = storedcreatorid;
+		}
+		if (lastmodifiedtime == null || (storedmodifiedmillis != null
+				&& storedmodifiedmillis.longValue() == lastmodifiedtime.getTime())) {
+			lastmodifiedtime = new Date();
+		}
+	}
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredAudit() {
+		storedcreatedtime = createdtime;
+		storedcreatorid = creatorid;
+		storedmodifiedmillis = lastmodifiedtime == null ? null : Long.valueOf(lastmodifiedtime.getTime());
+	}
 }
